The code in the draw cache node that gets from the attached node to its layout node is written out several times, each with its own copy of the "Cannot obtain node coordinator" failure. The layer invalidation also handles the first coordinator separately and then repeats the same check for the wrapped ones. The copies can drift apart, and they hide how little each member does. Each rule should be stated once. Exception types, message texts, which layer gets invalidated and when the scoped layer context is created must all stay as they are.

Three places need the layout node of the attached node: the graphics context provider in `init`, `density()` and `layoutDirection()`. Each calls `node().coordinator()`, throws an `IllegalStateException` with the same long message when the result is null, and then calls `layoutNode()` on the coordinator. Only the last step differs: one reads `owner`, one reads `density` and one reads `layoutDirection`. If someone rewords the message or changes the lookup, they have to find all three copies.

Since all three go on to `layoutNode()`, the shared piece should return the layout node and not just the coordinator. A helper that stopped at the coordinator would leave the `layoutNode()` call repeated at every use. With a private `attachedLayoutNode()`, `density()` and `layoutDirection()` shrink to one expression each, and their public signatures keep the explicit return types `DisplayDensity` and `ContentDirection`.

`size()` already goes through `CoordinatorLookup.requireCoordinator(this, 128)`, so I considered using that for the other lookups too. It takes a kind argument, and it probably selects a coordinator by that kind, which is not the same thing as `node().coordinator()`. Its failure may also carry a different message. That would turn a cleanup into a behaviour change, so I keep `node().coordinator()` as the source and leave `size()` alone.

For the failure itself I use `checkNotNull` with a message lambda. It throws `IllegalStateException`, the same type as the present `?: throw`, and the message text is carried over word for word. On a node whose `coordinator()` is null, `density()` today throws `IllegalStateException` with "Cannot obtain node coordinator. Is the Modifier.Node attached?", and afterwards it throws the same type with the same text. On an attached node it returns `density` from the layout node in both versions. The helper is private, so its return type can be inferred.

The provider in `init` also creates the `ScopedGraphicsLayerContext` on first use through a mutable local, a null check and two assignments. An elvis with `also` says the same in one line: use `drawResult` if it is set, otherwise create a context and store it. The store still happens before the `delegate` check, which matters when the lookup fails. In that case `drawResult` already holds the new context today, and it still will, so a later call reuses that context and does not build another.

The rest of the provider keeps its order. The owner is still looked up only when `context.delegate` is null, its own "This node does not have an owner." failure is untouched, and the graphics context is fetched before `context.releaseLayers()` runs. I leave that second exception in place because it occurs once and describes a different condition.

The other duplication is in the layer invalidation. The code checks `layer` on the starting coordinator, invalidates it and returns, then loops over `wrapped` doing exactly the same check, invalidation and return. The starting coordinator is simply the first element of the chain, so the separate case has no reason to exist. `generateSequence` seeded with that coordinator and stepping through `wrapped` describes the whole chain, `firstNotNullOfOrNull` picks the first layer, and a safe call invalidates it.

Take a starting coordinator A without a layer, wrapping B without a layer, wrapping C with a layer. Today the first check fails on A, the loop passes over B, and C's layer is invalidated before the function returns. The sequence yields A, B and C in that order, finds C's layer and invalidates only that one. If A has its own layer, both forms invalidate A's layer and never read `A.wrapped`, because the sequence is lazy and computes the next element only when asked. If none of the three has a layer, the loop runs off the end today, and the sequence gives null, so nothing is invalidated in either case.

A plain loop that starts at the coordinator itself would also merge the two cases, but it needs a nullable mutable variable and an early return. The sequence needs neither, and the early returns matter here: anything later placed after the search would be skipped whenever a layer is found. The two comments in that block describe the split between the own layer and the wrapped chain, so they should become one comment that states the rule for the whole chain. The `node().isAttached()` guard stays around the search, since `requireCoordinator` is still called inside it.

No caller should notice any of this, so tests should pin the behaviour that is easiest to disturb. One should call `density()` and `layoutDirection()` without a coordinator and check the exception type and the exact message. Another should build chains with the layer on the first coordinator, on a later one, on several at once and on none, and check that at most one layer is invalidated and that it is the nearest. The type of `wrapped` has to match what `requireCoordinator` returns for the sequence to compile, which is very probably so, as the compiler will confirm.

@@ -27,15 +27,9 @@
         owner.cacheParams = this
         // Lazily binds the scoped layer context to the owner's graphics context.
         val graphicsContextProvider: () -> GraphicsLayerContext = {
-            var context = drawResult
-            if (context == null) {
-                context = ScopedGraphicsLayerContext()
-                drawResult = context
-            }
+            val context = drawResult ?: ScopedGraphicsLayerContext().also { drawResult = it }
             if (context.delegate == null) {
-                val coordinator = node().coordinator()
-                    ?: throw IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?")
-                val nodeOwner = coordinator.layoutNode().owner
+                val nodeOwner = attachedLayoutNode().owner
                     ?: throw IllegalStateException("This node does not have an owner.")
                 val graphicsContext = nodeOwner.graphicsContext()
                 context.releaseLayers()
@@ -45,17 +39,9 @@
         }
     }
 
-    override fun density(): DisplayDensity {
-        val coordinator = node().coordinator()
-            ?: throw IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?")
-        return coordinator.layoutNode().density
-    }
+    override fun density(): DisplayDensity = attachedLayoutNode().density
 
-    override fun layoutDirection(): ContentDirection {
-        val coordinator = node().coordinator()
-            ?: throw IllegalStateException("Cannot obtain node coordinator. Is the Modifier.Node attached?")
-        return coordinator.layoutNode().layoutDirection
-    }
+    override fun layoutDirection(): ContentDirection = attachedLayoutNode().layoutDirection
 
     override fun size(): Long {
         val measuredSize = CoordinatorLookup.requireCoordinator(this, 128).measuredSize()
@@ -68,6 +54,15 @@
             (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         )
     }
+
+    /**
+     * The layout node behind this node's coordinator. Throws IllegalStateException when there is no
+     * coordinator, which is the case while the node is detached.
+     */
+    private fun attachedLayoutNode() =
+        checkNotNull(node().coordinator()) {
+            "Cannot obtain node coordinator. Is the Modifier.Node attached?"
+        }.layoutNode()
 
     override fun onDetached() {
         super.onDetached()
@@ -89,24 +84,12 @@
         // Cache state is cleared even when the node is detached, but the layer search below needs
         // an attached node.
         if (node().isAttached()) {
-            // Invalidate the nearest layer so the node gets redrawn.
-            val coordinator = CoordinatorLookup.requireCoordinator(this, 1)
-            val layer = coordinator.layer
-            if (layer != null) {
-                layer.invalidate()
-                return
-            }
-            // With no layer on this coordinator, this walks the wrapped chain and invalidates only
-            // the first layer it finds. If the chain has no layer, nothing is invalidated.
-            var wrapped = coordinator.wrapped
-            while (wrapped != null) {
-                val wrappedLayer = wrapped.layer
-                if (wrappedLayer != null) {
-                    wrappedLayer.invalidate()
-                    return
-                }
-                wrapped = wrapped.wrapped
-            }
+            // Invalidate the nearest layer so the node gets redrawn. The search starts at this
+            // node's coordinator, follows the wrapped chain and stops at the first layer it finds.
+            // If the chain has no layer, nothing is invalidated.
+            generateSequence(CoordinatorLookup.requireCoordinator(this, 1)) { it.wrapped }
+                .firstNotNullOfOrNull { it.layer }
+                ?.invalidate()
         }
     }
 
